The thumbnail size that ThumbnailView reports is fixed once the view is built: it comes only from the XML attributes or the 160 by 90 dp defaults. Code that reuses one view in different player layouts has no way to change it afterwards. I want to be able to change the reported thumbnail size at runtime, in pixels or in dp. Negative sizes should be refused.

Today mWidth and mHeight are set in exactly one place. The three-argument constructor reads them from the ThumbnailView styled attributes with getDimensionPixelSize. If the attributes are absent, it falls back to the dp defaults converted by dpToPx. After that, only getThumbnailWidth and getThumbnailHeight read them, and nothing can write them. The only way to change the size is to recreate the view through XML. For a view that a player fragment and a TV player fragment both set up, that is awkward. The program already works around fixed sizing by setting minimum dimensions on the image view directly. That suggests callers want size control without rebuilding the view.

I will add a pixel setter that validates and then assigns both fields together, and a dp setter that converts with the current display density and delegates to it. I am not applying the size to layout params or to the image view. The field comment says nothing in this class applies the sizes, and callers already size the image view themselves. Applying them now would change what those callers get. The field comment still needs to change, because it says the values come only from the attributes or the dp defaults, and that stops being true.

The dp setter reuses the private dpToPx helper so that runtime values round exactly like the constructor defaults. Density is read from getContext().getResources().getDisplayMetrics(). That is the same chain the constructor uses through its context parameter.

Negative values are the main edge case. The pixel setter throws IllegalArgumentException if either dimension is below zero, and the message includes both values. The dp setter has to check its arguments before conversion. Otherwise rounding would hide a bad value: -1 dp at density 0.75 gives -0.75 + 0.5 = -0.25, which truncates to 0 and would slip through. Zero stays allowed in both setters, since the attributes could already produce zero.

For example, at density 1.5, setThumbnailSizeDp(160, 90) stores a width of 240 (240.5 truncated) and a height of 135 (135.5 truncated). Those are the same values the constructor gives with no attributes. At density 2.75 the same call stores 440 and 248. setThumbnailSize(256, 144) stores those pixels as given, and setThumbnailSize(-1, 144) throws without touching either field. A test should check three things. The getters return the new values after each setter. A rejected call leaves the previous values intact. The dp path matches the constructor's defaults at the same density.

@@ -28,8 +28,9 @@
     private ImageView mImageView;
 
     /**
-     * Pixel sizes, taken from the attributes or converted from the dp defaults; nothing in this
-     * class applies them to the layout.
+     * Pixel sizes, taken from the attributes or converted from the dp defaults at construction and
+     * replaceable at runtime through the size setters; nothing in this class applies them to the
+     * layout.
      */
     private int mHeight;
     private int mWidth;
@@ -110,6 +111,34 @@
         return mWidth;
     }
 
+    /**
+     * Sets the thumbnail size in pixels, replacing the values read from the attributes.
+     *
+     * @param width The width in pixels, zero or more.
+     * @param height The height in pixels, zero or more.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + width + "x" + height);
+        }
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Sets the thumbnail size in dp, converted to pixels with the current display density.
+     *
+     * @param widthDp The width in dp, zero or more.
+     * @param heightDp The height in dp, zero or more.
+     */
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Thumbnail size must not be negative: " + widthDp + "x" + heightDp);
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setThumbnailSize(dpToPx(density, widthDp), dpToPx(density, heightDp));
+    }
+
     public void resetImageView() {
         getImageView().setImageResource(android.R.color.transparent);
     }
